Ten response codes in CallingMessageService report a failed channel operation, and each one spells out the same steps in full: build an ActionResult, set its type, look up the localized text and post it to channel_operation_result. The only real differences, the type and the text, are buried in the repetition, and any change to how failures are reported must be made ten times. Failure reporting should be described in one place, with each code stating only what is specific to it. Observers must receive exactly the results they get today, and the log lines should stay as they are.

The failure branches of onNewMessage are 201 to 205, 303, 304, 315, 319 and 321. All ten do the same job: create an ActionResult, set type, set description from a string resource through LeiaBoxUtils.getContext(), and post the result on channel_operation_result. Only two things vary in what is posted, the ACTION_TYPE value and the resource id. Everything else is a copy.

The cost is mostly in reading and in future changes. To learn what code 204 reports, a reader goes through a block of seven lines to find SLAM and label_slam_operation_failed. The formatting also drifts between the copies: 304 sets its description on one line, 201 splits it over two and 203 over three, while 315, 319 and 321 also break the postValue call. None of that carries meaning, yet each difference invites someone to check whether it does.

The second cost is the bus key. The string channel_operation_result is typed separately in each of the ten branches. A slip in one copy would compile and would simply send that failure to a key nobody is likely to watch. The fact that all failures share one key is a rule of this class, so I want the code to hold it once instead of leaving it to a comment above 201 and to careful copying.

So I want one private function that owns the shared steps, with each branch reduced to its log line and a single call. I call it postOperationFailure. It takes the string resource id and a small block that runs on the new ActionResult. It builds the result, runs the block, looks up the description and posts to the shared key. The branch then reads as a statement of which text and which type belong to the code.

The more obvious signature has two plain parameters, the type and the resource id. I hold back from it because these branches only ever assign ActionResult.ACTION_TYPE.MARK and its neighbours to the type property, and that assignment reads the same whether ACTION_TYPE is an enum or a holder of constants. The declared parameter type would differ between those cases. Keeping the assignment in a block with ActionResult as receiver uses exactly the expression that is there now, so it does not depend on that declaration.

Another option is a lookup table from response code to type and text, consulted before the when. It would be compact, but it would split the handling of codes over two structures, and somebody looking for 319 in the when would not find it there. It would also have to carry the log text and log level, because those differ per code. I prefer that every code keeps its own branch and that only the repeated body moves out.

The logging stays in the branches for the same reason. Most of these codes log through XLog.e, but 205 uses XLog.d and 315 uses XLog.i, and each message names its own constant. Folding the log call into the shared function would either flatten those levels or add a further parameter. Whether 205 and 315 ought to log as errors is a fair question, but it is a separate one, and the task asks for the log lines to stay as they are.

Take code 203 as an example. Today it creates an ActionResult with type BOARD, sets description to the text of label_whiteboard_operation_failed and posts it to channel_operation_result. Afterwards the branch calls postOperationFailure with that resource id and a block that sets type to BOARD. The function creates the object, the block sets the type, the same lookup fills the description, and the same key receives it. An observer gets an equal pair of values in both cases.

Code 304 is the more interesting example. It reports a failed clear, and its result carries type FREEZE with the text of label_clear_operation_failed. Code 303, a failed revoke, also carries FREEZE, with label_revoke_operation_failed. That looks odd, since 202 is the actual freeze failure, and it may be a leftover from copying. I keep both values all the same. An observer may branch on the type, and changing what it receives does not belong in a restructuring that promises identical results. With the calls reduced to one line each, the oddity is at least easy to see.

Order inside the function matters a little. The present branches set type first and description second, and I keep that sequence by running the block before the lookup. It also means the function has the last word on description: a future block that sets it by accident is overwritten by the text for the given resource id. The text is still looked up when the message arrives, not when the service is created, so a language change between two failures is treated as it is now.

Each call has to build its own ActionResult, as each branch does today. Sharing one instance and changing its fields would be wrong here, because postValue probably hands the object over to be delivered later, and an observer could then see the type of one failure with the text of another. The function therefore creates the object locally and keeps no reference to it. The service gains no state.

Nothing outside the class should need to follow. The function is private, the bus key is the same string, and onNewMessage keeps its signature. The program's example starts the service through Robolectric with create and startCommand, and an Intent elsewhere names the class; neither touches failure reporting, so both work as before. The remaining piece is the comment above 201, which explains the fresh object and the shared key. That explanation belongs with the function, and the comment shrinks to a pointer that still lists the other codes.

For tests, I would pin the mapping itself, as that is where a restructuring like this can go wrong. For each of the ten codes, call onNewMessage with any payload, let the main looper run, and check the type and description that an observer of channel_operation_result receives. The pairs worth watching most are 319 and 321, which share SLAM and differ only in the text, and 303 and 304, which share FREEZE in the same way. A swapped resource id there would escape a check on the type alone.

One more case is useful: deliver 201, let it reach the observer, then deliver 202, and check that the two results are distinct objects and that the first still says MARK. That guards the fresh object per failure, which a later tidy-up might be tempted to drop. Compiling the class is the other check I rely on, since it confirms that type can be assigned inside the block exactly as it is assigned inside apply now.

@@ -119,6 +119,18 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Posts a failed operation to channel_operation_result, the one key that carries every failure
+     * onNewMessage reports. Each call builds a fresh ActionResult, lets configure set the type of
+     * the failed operation and then fills in the localized text for descriptionRes, looked up at
+     * the time of the call.
+     */
+    private fun postOperationFailure(descriptionRes: Int, configure: ActionResult.() -> Unit) {
+        val result = ActionResult().apply(configure)
+        result.description = LeiaBoxUtils.getContext().getString(descriptionRes)
+        LiveDataBus.get("channel_operation_result").postValue(result)
     }
 
     /**
@@ -200,57 +212,27 @@
                 val cooperationInfo = EntityOuterClass.Entity.ChannelCooperationInfo.parseFrom(data.buffer)
                 LiveDataBus.get("channel_cooperation_mode_change").postValue(cooperationInfo)
             }
-            // Codes 201 to 205 read no payload. Each builds a fresh ActionResult whose type names
-            // the failed operation, and all of them share the channel_operation_result key with
-            // 303, 304, 315, 319 and 321, so one observer of that key receives every failure this
-            // method reports.
+            // Codes 201 to 205 read no payload; each reports its failure through
+            // postOperationFailure, as 303, 304, 315, 319 and 321 do.
             201 -> {
                 XLog.e(TAG, "HD_MSG_CHANNEL_COOPERATION_MARK_FAILDED")
-                val result = ActionResult().apply {
-                    type = ActionResult.ACTION_TYPE.MARK
-                    description =
-                        LeiaBoxUtils.getContext().getString(R.string.label_mark_operation_failed)
-                }
-                LiveDataBus.get("channel_operation_result").postValue(result)
+                postOperationFailure(R.string.label_mark_operation_failed) { type = ActionResult.ACTION_TYPE.MARK }
             }
             202 -> {
                 XLog.e(TAG, "HD_MSG_CHANNEL_COOPERATION_FREEZE_FAILDED")
-                val result = ActionResult().apply {
-                    type = ActionResult.ACTION_TYPE.FREEZE
-                    description =
-                        LeiaBoxUtils.getContext().getString(R.string.label_freeze_operation_failed)
-                }
-                LiveDataBus.get("channel_operation_result").postValue(result)
+                postOperationFailure(R.string.label_freeze_operation_failed) { type = ActionResult.ACTION_TYPE.FREEZE }
             }
             203 -> {
                 XLog.e(TAG, "HD_MSG_CHANNEL_COOPERATION_BOARD_FAILDED")
-                val result = ActionResult().apply {
-                    type = ActionResult.ACTION_TYPE.BOARD
-                    description =
-                        LeiaBoxUtils.getContext()
-                            .getString(R.string.label_whiteboard_operation_failed)
-                }
-                LiveDataBus.get("channel_operation_result").postValue(result)
+                postOperationFailure(R.string.label_whiteboard_operation_failed) { type = ActionResult.ACTION_TYPE.BOARD }
             }
             204 -> {
                 XLog.e(TAG, "HD_MSG_CHANNEL_COOPERATION_SLAM_FAILDED")
-                val result = ActionResult().apply {
-                    type = ActionResult.ACTION_TYPE.SLAM
-                    description =
-                        LeiaBoxUtils.getContext()
-                            .getString(R.string.label_slam_operation_failed)
-                }
-                LiveDataBus.get("channel_operation_result").postValue(result)
+                postOperationFailure(R.string.label_slam_operation_failed) { type = ActionResult.ACTION_TYPE.SLAM }
             }
             205 -> {
                 XLog.d(TAG, "HD_MSG_CHANNEL_COOPERATION_SCREEN_SHARE_FAILDED")
-                val result = ActionResult().apply {
-                    type = ActionResult.ACTION_TYPE.SCREEN_SHARING
-                    description =
-                        LeiaBoxUtils.getContext()
-                            .getString(R.string.label_screensharing_operation_failed)
-                }
-                LiveDataBus.get("channel_operation_result").postValue(result)
+                postOperationFailure(R.string.label_screensharing_operation_failed) { type = ActionResult.ACTION_TYPE.SCREEN_SHARING }
             }
             206 -> {
                 XLog.d(TAG, "HD_MSG_CHANNEL_COOPERATION_TRANSFER_HOST_NOTIFY")
@@ -274,21 +256,11 @@
             }
             303 -> {
                 XLog.e(TAG, "HD_MSG_CHANNEL_NOTIFY_DRAWREVOKE_FAILDED")
-                val result = ActionResult().apply {
-                    type = ActionResult.ACTION_TYPE.FREEZE
-                    description =
-                        LeiaBoxUtils.getContext()
-                            .getString(R.string.label_revoke_operation_failed)
-                }
-                LiveDataBus.get("channel_operation_result").postValue(result)
+                postOperationFailure(R.string.label_revoke_operation_failed) { type = ActionResult.ACTION_TYPE.FREEZE }
             }
             304 -> {
                 XLog.e(TAG, "HD_MSG_CHANNEL_NOTIFY_DRAWCLEAR_FAILDED")
-                val result = ActionResult().apply {
-                    type = ActionResult.ACTION_TYPE.FREEZE
-                    description = LeiaBoxUtils.getContext().getString(R.string.label_clear_operation_failed)
-                }
-                LiveDataBus.get("channel_operation_result").postValue(result)
+                postOperationFailure(R.string.label_clear_operation_failed) { type = ActionResult.ACTION_TYPE.FREEZE }
             }
             305 -> {
                 XLog.i(TAG, "HD_MSG_CHANNEL_NOTIFY_MARK")
@@ -326,14 +298,7 @@
             }
             315 -> {
                 XLog.i(TAG, "HD_MSG_CHANNEL_NOTIFY_REMOTE_CONTROL_FAILDED")
-                val result = ActionResult().apply {
-                    type = ActionResult.ACTION_TYPE.REMOTE_CONTROL
-                    description =
-                        LeiaBoxUtils.getContext()
-                            .getString(R.string.label_remote_control_operation_failed)
-                }
-                LiveDataBus.get("channel_operation_result")
-                    .postValue(result)
+                postOperationFailure(R.string.label_remote_control_operation_failed) { type = ActionResult.ACTION_TYPE.REMOTE_CONTROL }
             }
             316 -> {
                 XLog.i(TAG, "HD_MSG_CHANNEL_NOTIFY_SLAM_2D_MARK")
@@ -351,14 +316,7 @@
             }
             319 -> {
                 XLog.e(TAG, "HD_MSG_CHANNEL_NOTIFY_SLAM_2D_MARK_REMOVE_FAILDED")
-                val result = ActionResult().apply {
-                    type = ActionResult.ACTION_TYPE.SLAM
-                    description =
-                        LeiaBoxUtils.getContext()
-                            .getString(R.string.label_slam_revoke_operation_failed)
-                }
-                LiveDataBus.get("channel_operation_result")
-                    .postValue(result)
+                postOperationFailure(R.string.label_slam_revoke_operation_failed) { type = ActionResult.ACTION_TYPE.SLAM }
             }
             320 -> {
                 XLog.i(TAG, "HD_MSG_CHANNEL_NOTIFY_SLAM_2D_MARK_CLEAR")
@@ -372,14 +330,7 @@
             }
             321 -> {
                 XLog.e(TAG, "HD_MSG_CHANNEL_NOTIFY_SLAM_2D_MARK_CLEAR_FAILDED")
-                val result = ActionResult().apply {
-                    type = ActionResult.ACTION_TYPE.SLAM
-                    description =
-                        LeiaBoxUtils.getContext()
-                            .getString(R.string.label_slam_clear_operation_failed)
-                }
-                LiveDataBus.get("channel_operation_result")
-                    .postValue(result)
+                postOperationFailure(R.string.label_slam_clear_operation_failed) { type = ActionResult.ACTION_TYPE.SLAM }
             }
             352 -> {
                 // The log prints data.string even when it is null; the bus post below happens only
